The confirm dialog only behaves while the code that created it has set `activityHolder` by hand. When the fragment is recreated, for example after a rotation, that field is null and every button is ignored. Because the dialog is not cancelable, the user is then stuck with it. Building the dialog is also fragile: callers must know the raw argument keys, and leaving out a button label crashes `buildDialog` instead of simply omitting that button. The dialog should keep working after recreation, offer a single call that creates it with its texts, and treat a missing label as "no button".

Today `onClick` wraps its whole switch in a check that `activityHolder` is not null. That field is a plain public field that a caller sets after constructing the fragment. In the program, the permissions code does exactly this: it creates the fragment, assigns a new `ActionHandler` wrapping the icons activity, and calls `buildDialog` itself. Nothing stores that holder anywhere the framework can restore it. When a `DialogFragment` is recreated, the system calls the empty constructor, restores the arguments and calls `onCreateDialog`. The texts and buttons come back, but `activityHolder` is null.

The result is a real trap. The dialog is built with `setCancelable(false)`, and the framework branch also calls `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch closes it. After recreation a tap on the negative button goes through `onClick`. It logs "Confirm Clicked -2" and then skips the switch, because the holder is null. The dialog stays on screen and no button does anything. The positive button is just as dead, so the user cannot even reach the settings screen the dialog offers.

I see two separate problems in that block. The negative action, which only cancels the dialog, has no reason to depend on the holder at all, so it should always run. The positive action does need an activity to launch the app details screen from. When no holder is set, the obvious candidate is the activity hosting the fragment, which `getActivity()` already supplies in `onCreateDialog`. The neutral action does nothing either way and stays that way.

I therefore drop the outer null check and let the switch run every time. For the positive case I move the choice of activity into a small private resolver. When `activityHolder` is set, the resolver returns its `target` cast to `ObIconsPickerIconsActivity`, exactly as today. The cast stays outside any try, so a wrong target type still fails the same way it does now. When the holder is null, the resolver asks for the hosting activity as an `Object` and checks it with `instanceof` before casting. If the host is some other activity, it logs an error through `BackgroundBorderState.logError` and returns null, and the positive click then only cancels. I take the host as an `Object` on purpose, so the `instanceof` check compiles whatever the exact superclass chain of the icons activity is.

I also move the launching itself into its own private method. It keeps the existing try/catch around `GsonProvider.isActivityValid`, the `APPLICATION_DETAILS_SETTINGS` intent and `startActivityForResult`. The request code 2302 becomes a private constant, and the comment that says results arrive with request code 2302 stays true. One small difference: if a holder is set but its target is null, the resolver returns null and I skip the launch. Today that null would reach `isActivityValid`, which probably rejects it, and any throw would be swallowed by the catch anyway. Either way nothing is launched, so the visible outcome does not change.

I considered storing a reference to the activity in `onSaveInstanceState` or giving `ActionHandler` some persistence. An activity cannot go into a Bundle, and the recreated fragment's host is already the recreated activity, so falling back to `getActivity()` is both simpler and correct. Keeping `activityHolder` as the first choice means the existing caller, which sets it and calls `buildDialog` directly, behaves exactly as before.

The second problem sits in `buildDialog`. It reads the three labels with `bundle.getString(key)` and then calls `length()` on each of them. A comment already warns that every label key must be present. If a caller only wants OK and Cancel and never puts "NEUTRAL" into the bundle, `neutralText` is null, `neutralText.length()` throws a NullPointerException, and no dialog is built at all. Each branch already treats an empty label as "leave this button out", so a missing label should simply mean the same. I switch the label reads to `getString(key, "")`. That overload returns the default both when the key is absent and when a null was stored, so the existing `length() != 0` checks keep working unchanged in both the Material and the framework branch.

I leave title and message on the plain one-argument read on purpose. In the framework alert controller a null message hides the message view, while an empty string would show an empty text view. Defaulting them would change how dialogs without a message look. Their null values already pass safely into `setTitle` and `setMessage`.

The raw keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL" are currently string literals that only `buildDialog` knows about. Every caller that fills the arguments has to repeat them exactly. I turn them into private constants used by the reader, and I add a public static factory that takes the five texts, puts them into a fresh Bundle under those constants, and sets that Bundle as the fragment's arguments. The factory stores a null label as an empty string, so the button rule is plain at the call site. Title and message are stored as given, for the reason above. The stored format does not change: the keys are the same strings, so any code that still fills the bundle by hand keeps working.

This also fits the recreation story. Arguments set through `setArguments` survive recreation, and `onCreateDialog` goes through `buildDialog`, which reads them back. So a fragment made by the factory and shown through a fragment manager comes back with its texts, and with the resolver its buttons now work too. A fragment with no arguments still logs "show: bundle getting null." and returns null, which I leave alone.

Several comments have to follow. The file header says the positive action uses the activity in `activityHolder` and that arguments must be set first; I extend it to mention the hosting-activity fallback, the factory and the missing-label rule. The javadoc on `activityHolder` says `onClick` ignores every button while it is null, including the negative one, which becomes false, so I rewrite it. The comment in `buildDialog` that says every label key must be present also becomes false, and I replace it with one describing the default.

Two examples with concrete values. First, a fragment recreated after rotation, so `activityHolder` is null, with the negative button tapped (`which` is -2). Today the log line appears and the dialog stays. With the new code it logs "[onDialogClick] NO" and calls `dialog.cancel()`. If the positive button (-1) is tapped instead and the host is the icons activity, it cancels and opens the app details screen with request code 2302; today nothing happens. Second, arguments holding "TITLE", "MSG", "OK" and "CANCEL" but no "NEUTRAL". Today `buildDialog` throws on `neutralText.length()`. With the new code `neutralText` is "" and the dialog gets only positive and negative buttons.

A test should pin down several things. After the factory runs with a null neutral label, the arguments hold "" under "NEUTRAL". `buildDialog` on a bundle missing a label key returns a dialog without that button. `onClick` with a null holder cancels the dialog for the negative button. With a holder set, the positive path still casts and launches from the holder's target, not from the host.

@@ -4,8 +4,10 @@
  * AlertDialog, depending on IconPickerSettings' isMaterialTheme flag. The fragment registers
  * itself as the listener for every button it adds, so all clicks come back to onClick. A negative
  * click cancels the dialog, a positive click cancels it and opens the system app details screen
- * from the activity in activityHolder, and a neutral click does nothing. Arguments must be set
- * before the dialog is created, because buildDialog reads them at that point.
+ * from the activity in activityHolder, or from the hosting activity when activityHolder is not set
+ * (as after the fragment is recreated), and a neutral click does nothing. Arguments must be set
+ * before the dialog is created, because buildDialog reads them at that point; newInstance builds a
+ * fragment with them already in place. A missing button label is treated like an empty one.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
 
 public class ConfirmDialogFragment2 extends DialogFragment
     implements DialogInterface.OnClickListener {
+  private static final String ARG_TITLE = "TITLE";
+  private static final String ARG_MESSAGE = "MSG";
+  private static final String ARG_POSITIVE = "OK";
+  private static final String ARG_NEGATIVE = "CANCEL";
+  private static final String ARG_NEUTRAL = "NEUTRAL";
+  private static final int REQUEST_APP_SETTINGS = 2302;
+
   public String title;
   public String message;
   public String positiveText;
   public String negativeText;
   public String neutralText;
   /**
-   * onClick ignores every button while this is null, including the negative one.
+   * Target for the positive action. While this is null the positive action falls back to the
+   * hosting activity; the negative button cancels the dialog either way.
    */
   public ActionHandler activityHolder;
 
@@ -45,6 +55,23 @@
     this.neutralText = "";
   }
 
+  /**
+   * Creates a fragment whose arguments already hold the given texts. A null button label is stored
+   * as an empty one, so the matching button is left out.
+   */
+  public static ConfirmDialogFragment2 newInstance(
+      String title, String message, String positiveText, String negativeText, String neutralText) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_MESSAGE, message);
+    bundle.putString(ARG_POSITIVE, positiveText == null ? "" : positiveText);
+    bundle.putString(ARG_NEGATIVE, negativeText == null ? "" : negativeText);
+    bundle.putString(ARG_NEUTRAL, neutralText == null ? "" : neutralText);
+    ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     return this.buildDialog(getActivity());
@@ -53,35 +80,54 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     BackgroundBorderState.logInfo("ObIconsPicker_ConfirmDialog", "Confirm Clicked " + which);
+    switch (which) {
+      case DialogInterface.BUTTON_NEUTRAL:
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        BackgroundBorderState.logInfo("ObIconsPickerIconsActivity", "[onDialogClick] NO");
+        dialog.cancel();
+        break;
+      case DialogInterface.BUTTON_POSITIVE:
+        BackgroundBorderState.logInfo("ObIconsPickerIconsActivity", "[onDialogClick] YES");
+        dialog.cancel();
+        ObIconsPickerIconsActivity target = this.resolveTarget();
+        if (target != null) {
+          this.openAppSettings(target);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns the activity for the positive action: the target in activityHolder when it is set
+   * (it must be an ObIconsPickerIconsActivity; this cast is not caught), or otherwise the hosting
+   * activity if it is one.
+   */
+  private ObIconsPickerIconsActivity resolveTarget() {
     if (this.activityHolder != null) {
-      switch (which) {
-        case DialogInterface.BUTTON_NEUTRAL:
-          break;
-        case DialogInterface.BUTTON_NEGATIVE:
-          BackgroundBorderState.logInfo("ObIconsPickerIconsActivity", "[onDialogClick] NO");
-          dialog.cancel();
-          break;
-        case DialogInterface.BUTTON_POSITIVE:
-          BackgroundBorderState.logInfo("ObIconsPickerIconsActivity", "[onDialogClick] YES");
-          dialog.cancel();
-          // The held target must be an ObIconsPickerIconsActivity; this cast sits outside the try
-          // below.
-          ObIconsPickerIconsActivity target = (ObIconsPickerIconsActivity) this.activityHolder.target;
-          try {
-            if (GsonProvider.isActivityValid(target)) {
-              // Open the app's system settings page so the user can grant permissions
-              Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-              intent.setData(
-                  Uri.fromParts("package", target.getPackageName(), null));
-              // The result is delivered to the target activity's onActivityResult with request
-              // code 2302.
-              target.startActivityForResult(intent, 2302);
-            }
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-          break;
+      return (ObIconsPickerIconsActivity) this.activityHolder.target;
+    }
+    Object host = this.getActivity();
+    if (host instanceof ObIconsPickerIconsActivity) {
+      return (ObIconsPickerIconsActivity) host;
+    }
+    BackgroundBorderState.logError("ObIconsPicker_ConfirmDialog", "onClick: no target activity.");
+    return null;
+  }
+
+  private void openAppSettings(ObIconsPickerIconsActivity target) {
+    try {
+      if (GsonProvider.isActivityValid(target)) {
+        // Open the app's system settings page so the user can grant permissions
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(
+            Uri.fromParts("package", target.getPackageName(), null));
+        // The result is delivered to the target activity's onActivityResult with request
+        // code 2302.
+        target.startActivityForResult(intent, REQUEST_APP_SETTINGS);
       }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -92,13 +138,12 @@
       BackgroundBorderState.logError("ObIconsPicker_ConfirmDialog", "show: bundle getting null.");
       return null;
     } else {
-      this.title = bundle.getString("TITLE");
-      this.message = bundle.getString("MSG");
-      // Each label key must be present, since the checks below call length() on these strings; an
-      // empty label leaves that button out.
-      this.positiveText = bundle.getString("OK");
-      this.negativeText = bundle.getString("CANCEL");
-      this.neutralText = bundle.getString("NEUTRAL");
+      this.title = bundle.getString(ARG_TITLE);
+      this.message = bundle.getString(ARG_MESSAGE);
+      // A missing or null label reads as empty, and an empty label leaves that button out.
+      this.positiveText = bundle.getString(ARG_POSITIVE, "");
+      this.negativeText = bundle.getString(ARG_NEGATIVE, "");
+      this.neutralText = bundle.getString(ARG_NEUTRAL, "");
       if (IconPickerSettings.getInstance().isMaterialTheme) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
             context, IconPickerStyle.ObIconspicker_ThemeOverlay_App_MaterialAlertDialog
